When an ant build, target or task ends, the listener writes only the same bare trace line it writes when it starts. A failed build is therefore silent at the default levels. The exception Ant hands to the finish event is dropped, and nothing records how long anything took. Finish events should report how long the build, target or task ran. A failed build should be reported as an error with its exception. A failed target or task should be visible with its exception at debug level. The same failure should not flood the log at error three times.

Today every lifecycle callback (buildStarted, buildFinished, targetStarted, targetFinished, taskStarted, taskFinished) does the same thing. It builds the event address and writes one trace line naming the event. The finish callbacks never look at buildEvent.getException(), although Ant fills it in when a build, target or task ends in failure. The one place the listener passes an exception on is messageLogged. So a build that dies with a BuildException is logged at trace as an ordinary "event(buildFinished)" line, and that line is silent unless trace is on for this category. The listener is meant to record the build, yet it loses the outcome. It also loses the duration, even though it sees both ends of every unit of work.

There are two wanted additions, and both sit on the finish side. First, each finish line should say how long the matching start was ago. Second, a finish event that carries an exception should be logged with that exception at a level people actually see.

For the duration I need the start time remembered between the two callbacks. The natural keys are the objects the events already carry: the project for build events, the target for target events and the task for task events. These are the same objects getEventAddress reads names from. Names are not good keys. Two tasks in one target can share a task name, and the same target name shows up in different projects under antcall or subant. So I key by identity with an IdentityHashMap. A Task or Target that overrode equals would then still be tracked per instance.

Ant's parallel task fires taskStarted and taskFinished from several threads at once, so the map is wrapped with Collections.synchronizedMap. Each put and remove is a single call, so per-call synchronisation is enough. A finish event removes its entry, which keeps the map from growing over a long build. If a finish event comes without a recorded start, the elapsed part is left out and nothing else changes. That happens when a subclass overrides a start callback without calling super, as the installer's terminating listener probably does for some events, or when the key is null. The reverse case also exists: a start with no finish leaves one entry behind until the listener is dropped. That is acceptable, since one listener normally lives for one build.

For failures, the question is where the error goes. A failing task makes its target finish with the same exception, and then the build finishes with it too. Logging at error at all three levels would print the same stack trace three times. So I log at error only at build level, the outermost point, where the failure is final. Target and task failures go out at debug with the exception attached. This fits how messageLogged already maps ant's verbose level to debug, as detail for someone digging in. A successful finish stays at trace exactly as before, apart from the elapsed suffix. The failing line also gets a " failed" suffix, so it can be told apart from the success line in a grep.

I could have put the timing and failure logic in each of the three finish methods. But they would differ only in which object is the key and whether the failure is outermost. One private helper taking the event, the key, the event name and an outermost flag keeps the three methods to one line each. A second small helper does the start-time bookkeeping, and a third formats the elapsed suffix. I keep all of them private. getEventAddress and getLogger are the protected extension points a subclass already uses, and the bookkeeping is not something to offer as new API.

Two examples show the difference. A build of project p starts and finishes 1520 ms later without error. Today that writes "project(p).target().task() event(buildFinished)" at trace. Afterwards it writes "project(p).target().task() event(buildFinished) elapsed(1520ms)" at trace. Now say a task named javac in target compile fails after 300 ms, and the failure carries up. Today that writes three trace lines and no exception anywhere. Afterwards "project(p).target(compile).task(javac) event(taskFinished) elapsed(300ms) failed" goes out at debug with the exception. The target finish goes out likewise at debug. Finally "project(p).target().task() event(buildFinished) elapsed(...ms) failed" goes out at error with the exception.

Start events log the same text at the same level as now; they only record the time first. messageLogged is untouched in behaviour. Its comment says lifecycle lines carry only the address, which stops being strictly true once finish lines end with elapsed and failed markers. I reword that comment so it only claims the difference that still holds: lifecycle lines start with the address, and messages start with "ANT".

The comment on the log field says lifecycle events go out only at trace. That becomes false for failed finishes, so it has to be reworded. The class Javadoc should also mention that finish events carry elapsed time and that failures are reported. Three java.util imports are needed.

Callers keep working unchanged. ProjectLauncher and the Instructions test just construct the listener with its no-argument constructor. The terminating listener in the installer extends it and calls getEventAddress, whose signature and output stay the same. Whether it calls super in its overrides only decides whether it gets the new reporting. It cannot break anything, because a finish with no recorded start simply has no elapsed part.

A test should pin down a few things. Drive the listener with a Project, Target and Task through a start and finish pair, using a capturing Log from a subclass that overrides getLogger. Then check that the finish message ends with an elapsed(...ms) part. Check that a finish with no prior start has no elapsed part. Check that a build finish with an exception reaches error with that same Throwable. Check that a task finish with an exception reaches debug, not error. Finally, check that running the same Task instance twice gives two independent elapsed values.

@@ -7,22 +7,34 @@
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * An implementation of BuildListener that acts as a recorder of all events occuring during an ant build.  This impl logs
  * through the common logging facility, under the category com.selneren.common.ant.LoggingListener.
+ * Finish events report how long the build, target or task ran, and report any failure it ended with.
  */
 public class LoggingListener implements BuildListener {
 
 	/**
-	 * Lifecycle events below go out only at trace, so they stay silent unless trace is enabled for
-	 * this category.
+	 * Lifecycle events below go out at trace, so they stay silent unless trace is enabled for this
+	 * category. A failed build finish goes out at error; a failed target or task finish at debug.
 	 */
 	private static final Log log = Logging.getLog(LoggingListener.class);
+
+	/**
+	 * Start times of running builds, targets and tasks, keyed by the project, target or task object
+	 * itself. Entries are removed when the matching finish event arrives.
+	 */
+	private final Map<Object, Long> startTimes = Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
 
 	/**
 	 * @see org.apache.tools.ant.BuildListener#buildStarted(org.apache.tools.ant.BuildEvent)
 	 */
 	public void buildStarted(BuildEvent buildEvent) {
+		markStarted(buildEvent.getProject());
 		getLogger().trace(getEventAddress(buildEvent) + " event(buildStarted)");
 	}
 
@@ -30,13 +42,14 @@
 	 * @see org.apache.tools.ant.BuildListener#buildFinished(org.apache.tools.ant.BuildEvent)
 	 */
 	public void buildFinished(BuildEvent buildEvent) {
-		getLogger().trace(getEventAddress(buildEvent) + " event(buildFinished)");
+		logFinished(buildEvent, buildEvent.getProject(), "buildFinished", true);
 	}
 
 	/**
 	 * @see org.apache.tools.ant.BuildListener#targetStarted(org.apache.tools.ant.BuildEvent)
 	 */
 	public void targetStarted(BuildEvent buildEvent) {
+		markStarted(buildEvent.getTarget());
 		getLogger().trace(getEventAddress(buildEvent) + " event(targetStarted)");
 	}
 
@@ -44,13 +57,14 @@
 	 * @see org.apache.tools.ant.BuildListener#targetFinished(org.apache.tools.ant.BuildEvent)
 	 */
 	public void targetFinished(BuildEvent buildEvent) {
-		getLogger().trace(getEventAddress(buildEvent) + " event(targetFinished)");
+		logFinished(buildEvent, buildEvent.getTarget(), "targetFinished", false);
 	}
 
 	/**
 	 * @see org.apache.tools.ant.BuildListener#taskStarted(org.apache.tools.ant.BuildEvent)
 	 */
 	public void taskStarted(BuildEvent buildEvent) {
+		markStarted(buildEvent.getTask());
 		getLogger().trace(getEventAddress(buildEvent) + " event(taskStarted)");
 	}
 
@@ -58,7 +72,7 @@
 	 * @see org.apache.tools.ant.BuildListener#taskFinished(org.apache.tools.ant.BuildEvent)
 	 */
 	public void taskFinished(BuildEvent buildEvent) {
-		getLogger().trace(getEventAddress(buildEvent) + " event(taskFinished)");
+		logFinished(buildEvent, buildEvent.getTask(), "taskFinished", false);
 	}
 
 	/**
@@ -69,7 +83,7 @@
 		int priority = buildEvent.getPriority();
 
 		// Messages are prefixed with "ANT" and the event address, which sets them apart from the
-		// lifecycle trace lines that carry only the address.
+		// lifecycle lines that start directly with the address.
 		String out = "ANT " + getEventAddress(buildEvent) + " " + message;
 
 		if (priority == Project.MSG_ERR) {
@@ -103,6 +117,49 @@
 	}
 
 	/**
+	 * Remember when the given project, target or task started, so its finish event can report the
+	 * elapsed time.
+	 */
+	private void markStarted(Object key) {
+		if (key != null) {
+			startTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Log a finish event with its elapsed time. A failure is logged with its exception, at error for
+	 * the outermost (build) level and at debug below it, so one failure is not reported as an error
+	 * once per level it passes through.
+	 */
+	private void logFinished(BuildEvent event, Object key, String eventName, boolean outermost) {
+		String out = getEventAddress(event) + " event(" + eventName + ")" + formatElapsed(key);
+		Throwable failure = event.getException();
+
+		if (failure == null) {
+			getLogger().trace(out);
+		} else if (outermost) {
+			getLogger().error(out + " failed", failure);
+		} else {
+			getLogger().debug(out + " failed", failure);
+		}
+	}
+
+	/**
+	 * Take the recorded start time of the given key and render the time since, e.g. " elapsed(1520ms)".
+	 * Yields an empty string when no start was recorded.
+	 */
+	private String formatElapsed(Object key) {
+		if (key == null) {
+			return "";
+		}
+		Long started = startTimes.remove(key);
+		if (started == null) {
+			return "";
+		}
+		return " elapsed(" + (System.currentTimeMillis() - started.longValue()) + "ms)";
+	}
+
+	/**
 	 * All logging in this class goes through here, so a subclass can override it to log under
 	 * another category.
 	 */
